Event entries in a component schema cannot be limited to a platform, although accessibility properties can. An event marked for another platform is still wired up on Android. Event entries should honour "platform" by the same rule, and an excluded event should bring neither its callback nor the shared MutableInteractionSource.

When an event entry is a map, the present code reads only its "name" and stores `callbackFunctions[callbackValue["name"]]` under the event type. A "platform" field in that map is ignored. The accessibility step does read such a field: an entry without "platform" applies, and an entry with it applies only if the field's string form contains "android". Schema authors can therefore scope an accessibility property but not an event, and an event meant for another platform still gets its handler here.

I want one rule for both steps, so I move the accessibility check into a small private helper, `targetsAndroid`, and call it from both. Copying the expression into the event loop would also work, but the two copies could drift apart. The helper keeps the substring test, so a list such as [ios, android] still matches through its string form. A "platform" key holding null is still treated as excluded, because its string form is "null". The accessibility results stay the same.

The position of the check in the event loop matters. I put it after the layer's map is created, so a layer that has only excluded events still gets its entry in `mergedAttributes`. Dropping that entry could make later steps treat the layer as missing, which is more than a platform filter should do. The check comes before the callback is stored and before the MutableInteractionSource is attached, so an excluded event contributes neither. If another event on the same layer applies, that one still attaches the source. The comment about attaching the source to each event layer needs to say this. Plain string entries have nowhere to put a platform, so they always apply.

Take an event onClick with name "onTap" and platform "ios", where the caller supplies onTap. Today the layer's onClick holds that callback; with the check, this step writes no onClick for the layer. With platform "android", or with no platform, the callback is stored as it is now. A test should pin down those three cases, the string form, and a layer that mixes an excluded event with an applicable one. It should also confirm that a layer with only excluded events gains no interaction source from this step.

@@ -196,6 +196,14 @@
 }
 
 /**
+ * Tells whether a schema entry applies on Android. An entry without a "platform" field applies
+ * everywhere; otherwise the field's string form must contain "android", so both a single name and
+ * a list of names work.
+ */
+private fun targetsAndroid(entry: Map<*, *>): Boolean =
+    !entry.containsKey("platform") || entry["platform"].toString().contains("android")
+
+/**
  * The order of steps matters. Child slots, events and accessibility values are written first, then
  * the data overrides are applied over every layer, then hierarchy defaults, then optional pruning.
  * Every step writes into mergedAttributes, creating a layer's map when it is missing.
@@ -295,14 +303,16 @@
                 mergedAttributes[layer.key] = HashMap<String, Any?>()
 
             val callbackValue = layerValue[eventType]
+            // An event scoped to other platforms is skipped, but its layer keeps its map.
+            if (callbackValue is Map<*, *> && !targetsAndroid(callbackValue)) return@forEach
             if (callbackValue is String) {
                 mergedAttributes[layer.key]!![eventType.toString()] = callbackFunctions[callbackValue]
             } else if (callbackValue is Map<*, *>) {
                 mergedAttributes[layer.key]!![eventType.toString()] =
                     callbackFunctions[callbackValue["name"]]
             }
-            // A shared MutableInteractionSource from the caller is attached to each event layer
-            // once, without replacing one the layer already has.
+            // A shared MutableInteractionSource from the caller is attached once to each layer
+            // with an event that applies here, without replacing one the layer already has.
             if (callbackFunctions.containsKey("MutableInteractionSource") && mergedAttributes[layer.key]?.containsKey(
                     "MutableInteractionSource"
                 ) == false
@@ -340,11 +350,7 @@
                 // If all are empty, "" is stored. A "platform" field must contain "android", or
                 // only this property is skipped.
                 val accessibilityItem = value as Map<String, Any?>
-                val platformSpecific =
-                    if (accessibilityItem.containsKey("platform"))
-                        accessibilityItem.get("platform").toString().contains("android")
-                    else true
-                if (!platformSpecific) return@forEach
+                if (!targetsAndroid(accessibilityItem)) return@forEach
                 var valueString =
                     (if (accessibilityItem.containsKey("name")) accessibility[accessibilityItem["name"]]?.toString() else null)
                         ?: ""
